A contact's participant list and group status can drift from who is really in the conversation. Adding the same participant twice, even with different letter case, stores them twice and turns a one-to-one contact into a group. Removing them once then leaves them listed. A contact that falls back to one participant also stays a group forever.

Each participant should count once, and removing them should really remove them. Contacts explicitly marked as groups must stay groups. Any other contact should be a group only while it has more than one participant.

The participant list holds lowercased addresses, but `addParticipant` appends whatever it is given without looking at what is already there. The comment on the field admits this: duplicates are kept out only if the caller checks `hasParticipant` first. That is a fragile contract for a public method, because one caller that forgets the check corrupts the state, and nothing signals it.

The damage goes beyond a repeated entry. Right after appending, the method tests `participants.size() > 1` and sets `group` to true. The size therefore stands in for the number of people, which only holds if every entry is distinct. `removeParticipant` has the matching flaw: it takes out the first occurrence only, so a participant who was added twice survives being removed.

Take a fresh contact and call `addParticipant("UserA")` followed by `addParticipant("usera")`. Today the list becomes `[usera, usera]`, the size is 2, and `isGroup()` returns true although only one other party is present. After `removeParticipant("usera")` the list is `[usera]`, so `hasParticipant("usera")` still answers true. With the new behaviour the second call finds `usera` already present and does nothing, `isGroup()` returns false, and the single removal leaves the list empty.

The second half of the problem is that one boolean carries two meanings. `markGroup` sets `group` because somebody states that this is a group, and `addParticipant` sets the same field because of a count. Once it is true, the two reasons cannot be told apart, so `removeParticipant` has no safe way to reset it. Adding `usera` and `userb` and then removing `userb` leaves `[usera]` with `isGroup()` still true, although nobody ever marked the contact.

I want to separate the two meanings rather than patch the flag on removal. Clearing `group` in `removeParticipant` when the size drops to one looks like the smallest step, but it would also wipe out an explicit `markGroup`, which is worse than the present fault. If the field records only the explicit mark, and `isGroup` answers `group || participants.size() > 1`, the count-based part is always computed from the current list and cannot go stale. In the example above, `isGroup()` goes from true back to false when `userb` leaves, while a marked contact keeps returning true at any size.

For the duplicates I considered replacing the list with a set, since that is what the data really is. The participants are handed out as a `List`, though, and callers use it directly: the contact list code calls `getParticipants().contains` with a lowercased address. Keeping the list and checking `contains` before adding gives the same guarantee with no change of type, and first-added order is preserved. The scan is linear, which should not matter for the size a conversation probably has.

Lowercasing stays exactly as it is, through plain `toLowerCase()`, because callers lowercase the same way before they look up or add an address. I lowercase once into a local variable in `addParticipant`, so the check and the insertion cannot disagree. In `removeParticipant` the preliminary `contains` test becomes unnecessary, since `remove` on a list already does nothing when the element is absent. A null address still fails in both methods as it does now, as `toLowerCase()` is called on it first.

The class is `Serializable`, so I keep both fields with their names and types and introduce no new one. A contact saved earlier with `group` set by the count will read back as an explicitly marked group, because the saved flag does not say why it was set. That is what such a contact reports today, so it is no regression, and I see no reliable way to guess better. A list saved with a duplicate in it would also keep that duplicate until it is removed twice, which I accept as a leftover and not something new calls can produce.

The visible difference for callers is that `isGroup()` can now go from true to false on a contact that was never marked. Code that treats a conversation as a conference for its whole life should be calling `markGroup`, and whether every such place does still has to be checked. The comments need to follow as well: the field's note about callers having to check first becomes false, and the difference between being marked and being counted belongs on `isGroup`, `markGroup` and the field itself.

A test should pin down four things. Adding one address twice in different case leaves a single entry and no group, and one removal then empties the list. Two distinct participants make a group, and removing one ends it. A contact marked with `markGroup` stays a group with zero, one or two participants, including after removals. Removing an address that was never added changes neither the list nor the group status.

@@ -16,10 +16,15 @@
 public class Contact extends Attribute2 implements Serializable
 {
     /**
-     * Holds lowercased addresses. Duplicates are kept out only by callers checking hasParticipant
-     * first.
+     * Holds lowercased addresses, each at most once. addParticipant ignores an address that is
+     * already here.
      */
     private List participants;
+
+    /**
+     * Set by markGroup alone. A contact with several participants is a group even without this
+     * flag, see isGroup.
+     */
     private boolean group;
     private boolean closed;
     private String id;
@@ -59,14 +64,21 @@
     }
 
     /**
-     * @return group flag
+     * A contact is a group while it has more than one participant, and permanently once markGroup
+     * has been called.
+     * 
+     * @return true if this is a group
      */
     public boolean isGroup()
     {
-        return group;
-    }
-
-    /** indicate that this is a group */
+        // The count is read each time, so removals are reflected as well as additions.
+        return group || participants.size() > 1;
+    }
+
+    /**
+     * Indicate that this is a group, whatever its number of participants. Removing participants
+     * does not undo this.
+     */
     public void markGroup()
     {
         group = true;
@@ -91,25 +103,30 @@
         return participants.contains(address.toLowerCase());
     }
 
+    /**
+     * Adds a participant. An address that is already present is ignored, regardless of its case.
+     * More than one participant makes this a group.
+     * 
+     * @param address participant address
+     */
     public void addParticipant(String address)
     {
-        // No duplicate check here.
-        participants.add(address.toLowerCase());
-        // more than one participant makes this a group
-        if (participants.size() > 1)
+        String participant = address.toLowerCase();
+        if (!participants.contains(participant))
         {
-            // The group flag is never cleared, even when removals bring the count back to one.
-            group = true;
+            participants.add(participant);
         }
     }
 
+    /**
+     * Removes a participant. Does nothing if the address is not present. Unless markGroup has been
+     * called, this is no longer a group once fewer than two participants are left.
+     * 
+     * @param address participant address
+     */
     public void removeParticipant(String address)
     {
-        if (participants.contains(address.toLowerCase()))
-        {
-            // Removes only the first occurrence if the address was added twice.
-            participants.remove(address.toLowerCase());
-        }
+        participants.remove(address.toLowerCase());
     }
 
     /**
